compressBitmap accepts an allowOptimization flag that does nothing. Its threshold always acts as a raw sampling rate, and before the real decode it decodes the whole image once at full size only to read its dimensions. Callers should be able to ask for "fit the longest edge within N pixels" instead. The existing rate behaviour must stay for callers that pass false.

Today compressBitmap builds a throwaway Options with inJustDecodeBounds set to false and decodes the image through decodeBitmap. That means a full-size bitmap is allocated just to read outWidth. It then calls Math.max(w, bfo.outHeight) inside an if on !allowOptimization and discards the result. Finally it uses threshold directly as inSampleSize. So allowOptimization has no effect, and the first decode is pure waste. On a URI source that fails to open, it also produces the failure toast twice, because decodeBitmap toasts on each failed attempt.

I want allowOptimization to mean something useful. When it is true, threshold is the largest allowed edge in pixels. The method reads only the bounds (inJustDecodeBounds true) and doubles a sample size until the longer edge divided by it is no more than threshold. Powers of two match what BitmapFactory rounds inSampleSize to anyway. When it is false, threshold keeps its current role as the sample rate, and the bounds pass is skipped because nothing reads its result. Existing callers all pass 4 and false, so they keep getting inSampleSize 4. I considered adding a separate method instead, but the unused flag already sits in the signature. Giving it meaning keeps every call site compiling.

Here is an example with a 4000×3000 image. With false and threshold 4, both the old and new lines decode at sample 4, about 1000×750. The only difference is that the new lines no longer decode the full image first. With true and threshold 1024, the old lines set inSampleSize 1024 and produce a bitmap only a few pixels wide. The new lines loop 1, 2, 4: 4000/4 is 1000, which is at most 1024, so the sample is 4 and the result is about 1000×750. If the bounds read fails, outWidth stays -1 and the loop never runs, so the sample is 1. The real decode then fails the same way and returns null as before.

A test should pin three things. Sample sizes for true should be pinned at a few image and threshold pairs, including an image already smaller than the threshold, which should give sample 1. The false path should still use threshold unchanged. A failing URI with false should show one failure toast rather than two.

@@ -470,7 +470,8 @@
 	}
 	/**
 	 * 压缩图片
-
+	 * allowOptimization 为 false 时 threshold 直接作为采样率；为 true 时 threshold 是最长边的像素上限，
+	 * 采样率按 2 的幂计算。
 	 */
 	protected Bitmap compressBitmap(String imagePath, byte[] imageData,
 									Context context, Uri uri, int threshold,
@@ -478,18 +479,25 @@
 		BitmapFactory.Options bfoOptions = null;
 		// A threshold of 0 or less leaves the options null, so the final decode is at full size.
 		if (threshold > 0) {
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inJustDecodeBounds = false;
-			decodeBitmap(imagePath, imageData, context, uri, bfo);
-			int w = bfo.outWidth;
-			if (!allowOptimization) {
-				Math.max(w, bfo.outHeight);
+			bfoOptions = new BitmapFactory.Options();
+			if (allowOptimization) {
+				// Only the bounds are read, then the sample size doubles until the longest edge
+				// fits. For example, 4000×3000 with threshold 1024 gives 4, about 1000×750.
+				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				bfo.inJustDecodeBounds = true;
+				decodeBitmap(imagePath, imageData, context, uri, bfo);
+				int longest = Math.max(bfo.outWidth, bfo.outHeight);
+				int sampleSize = 1;
+				while (longest / sampleSize > threshold) {
+					sampleSize *= 2;
+				}
+				bfoOptions.inSampleSize = sampleSize;
+			} else {
+				// The threshold is used directly as inSampleSize. For example, 4 turns a 4000×3000
+				// image into about 1000×750.
+				// threshold 直接作为采样率
+				bfoOptions.inSampleSize = threshold;
 			}
-			// The threshold is used directly as inSampleSize. For example, 4 turns a 4000×3000
-			// image into about 1000×750.
-			bfoOptions = new BitmapFactory.Options();
-			// threshold 直接作为采样率
-			bfoOptions.inSampleSize = threshold;
 		}
 
 		Bitmap bm = null;
